Each theme option's corner rounding depends on finding its label in the list. When two options have equal labels, for example because a translation uses the same word twice, the later option takes the earlier one's position. It then gets the wrong corners, and the row's last corner is left square. Rounding should follow each option's actual place in the row.

In the settings variant, the loop over themeOptions decides which outer corners to clip. For each option it runs a second iterator over the same list and stops at the first entry whose third component equals the current label. The index found there is compared with 0 and with themeOptions.size() - 1. The labels come from getString on R.string.theme_light, theme_dark and theme_system, so they are localized text, not identities. The comment in that search already admits it: if two labels were equal, both options would get the earlier index. Nothing stops a translation from doing that. The lookup is also quadratic, which is harmless for three items but pointless, since the outer loop already visits the options in order.

The fix is to stop searching by label and use the position the outer loop is at. I keep a counter declared next to the outer iterator, copy it into index at the point where the search used to be, and increment it once per iteration. I prefer this to comparing the ThemeMode (the first component) instead of the label. That would also work, but it still assumes the modes are unique, and it would still rescan the list. The loop position is exactly what the rounding means.

Here is an example with the LIGHT, DARK, SYSTEM order, where theme_light and theme_system happen to resolve to the same string. Today LIGHT gets index 0 and is clipped 8,0,0,8. DARK gets 1 and is unclipped. SYSTEM also matches entry 0, so it too gets 8,0,0,8, and the right end of the bordered row gets no rounding. With the counter, SYSTEM gets index 2, which equals size minus 1, and is clipped 0,8,8,0. When all labels differ, the indices stay 0, 1 and 2, the same as before, so rendering is unchanged in the normal case. The index = -1 fallback goes away because a loop position is always valid.

The increment must happen exactly once per option and must not be skipped on any path. Nothing between that point and the end of the iteration breaks or continues, so a plain increment right after the copy is enough. The slot and group structure, with the same replace-group key per iteration, is untouched. Intrinsics and Iterator are still used elsewhere, so the imports stay. A test should give two options equal labels and check that the first and last options get the left and right corner shapes respectively.

@@ -267,6 +267,8 @@
                     // option.
                     composer2.startReplaceGroup(1358992287);
                     Iterator iterator = themeOptions.iterator();
+                    // Counts options as the loop visits them, so each gets its own position
+                    int position = 0;
                     while (iterator.hasNext()) {
                         Triple option = (Triple) iterator.next();
                         ThemeMode themeMode = (ThemeMode) option.getFirst();
@@ -282,22 +284,11 @@
                         long itemBackground = selected ? Color.DarkGray : backgroundColor;
                         long iconTint = selected ? GraphicsFunctions.Color(4278255360L) : textColor;
                         long labelColor = selected ? GraphicsFunctions.Color(4278255360L) : textColor;
-                        // Position of this option by label, to round only the outer corners
-                        Iterator indexIterator = themeOptions.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!indexIterator.hasNext()) {
-                                // Unreachable for labels taken from this list, since each label
-                                // matches its own entry; if two labels were equal, both options
-                                // would get the earlier index.
-                                index = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(((Triple) indexIterator.next()).getThird(), label)) {
-                                break;
-                            }
-                            index++;
-                        }
+                        // Position of this option in the list, to round only the outer corners;
+                        // taken from the loop rather than a label search, so options whose
+                        // translated labels happen to be equal still get distinct positions.
+                        int index = position;
+                        position++;
                         // weight(1f) on every option splits the row width equally, one third each.
                         // Traced for three options: LIGHT has index 0 and is clipped with corners
                         // 8,0,0,8; SYSTEM has index 2, equal to size minus 1, and gets 0,8,8,0;
